In the 玄空挨星 screen, the star chart goes stale as soon as the user picks another sitting/facing direction. The spinner then names the new direction, but the 24 positions still show the stars of the old one until the lookup button is pressed again. It is easy to read the wrong stars for a direction. Once the stars are on the chart, choosing a different direction should redraw them at once. When the plain 24 mountain labels are shown, changing the selection should leave them in place. The existing buttons should keep working as they do now.

Today the spinner is only a source of input. Nothing listens to it. The chart is filled in one place only: the click handler of btnChaTianXing. That handler reads the selected Citem, takes its GetValue text into txt_sp_txsxname, and looks up the star string with getXuanKongLiQi("收山理气", …). It splits the string with a leading space and writes arrTemp[1] to arrTemp[24] into tv_shangua1 to tv_shangua24. The other handler, on btnESSS, writes the fixed labels 壬 through 亥 into the same views. Between those two clicks, any change of the spinner has no effect on the chart. That is the source of the stale display.

A concrete case shows it. The user selects 壬山丙向 and presses the lookup button. The first view shows 贪 and the twenty-fourth shows 巨, because that row's string starts "贪巨武" and ends "武巨". The user then picks 子山午向 from the spinner. The spinner now reads 子山午向, but the first view still says 贪. For 子山午向 it should say 巨, since that row starts "巨贪武". The last view still says 巨 where it should say 贪. Nothing on the screen signals the mismatch.

What I want is for a selection change to redraw the chart, but only while the chart is in star mode. If the user has pressed the 二十四山 button to see the mountain names, a new selection must not silently overwrite those names with stars. The chart therefore needs to remember which of the two contents it currently holds. A single boolean field, showingStars, is enough. The star path sets it to true after writing the 24 characters. The btnESSS handler sets it to false before writing the labels. It starts out false, which matches the fact that no stars have been drawn yet.

To avoid two copies of the lookup and the 24 setText calls, I move the body of the btnChaTianXing handler into a private method, showStars. It keeps the same two reads of the selected item. It keeps the same lookup with the same category, the same leading-space split and the same index-to-view mapping. At the end it sets showingStars. The button's handler then only calls showStars. The new OnItemSelectedListener on sptxsx calls it too, but only when showingStars is already true. onNothingSelected does nothing. The comments that explain the split and the 壬/亥 example move into the method with the code they describe.

I considered the simpler route of redrawing stars on every selection, regardless of mode. That would make the 二十四山 button almost useless, because any touch of the spinner would replace the labels. It would also draw stars on first layout, before the user asked for them. A spinner reports its initial selection once it is laid out. With the flag starting false, that first callback changes nothing, and the chart keeps whatever the layout gives it. This is probably the empty or default content from the layout resource. I also considered removing the lookup button now that selection can drive the chart. Users still need it to get from label mode, or the initial state, into star mode, so it stays and behaves exactly as before.

Another option is to listen for selection and store the position, then resolve it later. That adds nothing here. The lookup key is the item's GetValue text, and getSelectedItem already gives the right item inside the callback. Reusing showStars means the selected-item path is the same whether the click or the selection triggers it, so the two cannot drift apart.

The spinner's onItemSelected fires for any selection, including one set from code. Nothing in the activity calls setSelection, so the only triggers are the user and the initial layout. Re-selecting the same position does not fire the callback at all, and that is harmless because the chart already matches. Rotation or any other recreation of the activity builds a fresh instance with showingStars false, so the recreated chart starts in the initial state as it does today. liqistr stays static as before. Its comment and the comment on txt_sp_txsxname say "last lookup click", which is no longer exact. Both fields are now also written on a selection change while stars are shown, so I reword those two comments to "last lookup".

The class comment at the top also says the chosen value is matched "on a button click". I extend it to say that, once stars are shown, a selection change triggers the same match. The rest of that comment still holds.

Every value BindTxSx adds has a row in the table, so the lookup cannot return an empty string for any spinner item. The split therefore always yields indexes up to 24 from either trigger. This is the same guarantee the click path relied on, and I do not change it. I need one new import, android.widget.AdapterView, for the listener type and its callback parameters. Nothing outside the activity calls these members. The activity is still started by class and built by Robolectric in the existing test, and neither depends on the click handler's internals.

Under the new code, the case above goes like this. The user selects 壬山丙向 and presses the lookup button: tv_shangua1 shows 贪, tv_shangua24 shows 巨, and showingStars becomes true. Picking 子山午向 then calls showStars through the listener, and tv_shangua1 shows 巨 while tv_shangua24 shows 贪. If the user now presses 二十四山, the views read 壬 … 亥 and showingStars turns false. Picking 丑山未向 after that leaves 壬 in the first view. Pressing lookup then shows 弼 there, since that row starts "弼辅文".

A test should pin down three behaviours. First, after a lookup click, calling setSelection on the spinner and letting the main looper run makes shangua1 and shangua24 match the new direction's first and last characters. Second, after the 二十四山 click, a selection change leaves shangua1 at 壬. Third, right after setup, before any click, the initial selection does not put star characters into the views.

@@ -3,7 +3,8 @@
  * spinner, fills the same 24 text views with one star character each. The spinner items come from
  * BindTxSx, and the star strings come from the static table that putTianXingLiQi builds. On a
  * button click the chosen item's value is matched in that table by getXuanKongLiQi, and the
- * 24-character result is split across the views. A second button restores the fixed 24 mountain
+ * 24-character result is split across the views. Once the stars are shown, choosing another item
+ * in the spinner repeats the match at once. A second button restores the fixed 24 mountain
  * labels. A unified banner ad is created in onCreate, reports back through the listener methods
  * and is destroyed in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,17 +88,23 @@
     private String txt_sp_txsx = null;
 
     /**
-     * The spinner item's GetValue text from the last lookup click, used as the direction key for
-     * the table search.
+     * The spinner item's GetValue text from the last lookup, used as the direction key for the
+     * table search.
      */
     private String txt_sp_txsxname = null;
 
     private List<Citem> list_txsx = new ArrayList<Citem>();
 
     /**
-     * The star string found by the last lookup click; static like the table it comes from.
+     * The star string found by the last lookup; static like the table it comes from.
      */
     private static String liqistr = null;
+
+    /**
+     * True while the 24 views hold stars, false while they hold the mountain labels or nothing
+     * has been looked up yet. Only in the first case does a new spinner selection redraw them.
+     */
+    private boolean showingStars = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,51 +169,35 @@
         adapter_txsx.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sptxsx.setAdapter(adapter_txsx);
 
+        // Once the stars are on the chart, picking another direction redraws them straight away,
+        // so the lookup button is only needed to switch into star mode. While the 24 mountain
+        // labels are shown, a new selection leaves the chart alone. The selection the spinner
+        // reports when it is first laid out comes before any stars are shown, so it changes nothing.
+        sptxsx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (showingStars) {
+                    showStars();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         btnChaTianXing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the selected item twice. Only the GetValue text reaches the lookup, and
-                // every value that BindTxSx adds has a matching row in putTianXingLiQi.
-                txt_sp_txsx = ((Citem)sptxsx.getSelectedItem()).GetId();
-                txt_sp_txsxname = ((Citem)sptxsx.getSelectedItem()).GetValue();
-                // Always searches the "收山理气" category, which is the only category the table holds.
-                liqistr = getXuanKongLiQi("收山理气",txt_sp_txsxname);
-                // Indexing starts at 1 and reaches 24. split("") gives no empty leading element
-                // on current Java and Android, so a space goes first and takes element 0.
-                String[] arrTemp = (" " + liqistr).split("");
-                // For 壬山丙向 the string starts "贪巨武…", so arrTemp[1] = "贪" goes to the first view,
-                // the one the 二十四山 button labels 壬, and arrTemp[24] = "巨" goes to the view
-                // labelled 亥.
-                tv_shangua1.setText(arrTemp[1]);
-                tv_shangua2.setText(arrTemp[2]);
-                tv_shangua3.setText(arrTemp[3]);
-                tv_shangua4.setText(arrTemp[4]);
-                tv_shangua5.setText(arrTemp[5]);
-                tv_shangua6.setText(arrTemp[6]);
-                tv_shangua7.setText(arrTemp[7]);
-                tv_shangua8.setText(arrTemp[8]);
-                tv_shangua9.setText(arrTemp[9]);
-                tv_shangua10.setText(arrTemp[10]);
-                tv_shangua11.setText(arrTemp[11]);
-                tv_shangua12.setText(arrTemp[12]);
-                tv_shangua13.setText(arrTemp[13]);
-                tv_shangua14.setText(arrTemp[14]);
-                tv_shangua15.setText(arrTemp[15]);
-                tv_shangua16.setText(arrTemp[16]);
-                tv_shangua17.setText(arrTemp[17]);
-                tv_shangua18.setText(arrTemp[18]);
-                tv_shangua19.setText(arrTemp[19]);
-                tv_shangua20.setText(arrTemp[20]);
-                tv_shangua21.setText(arrTemp[21]);
-                tv_shangua22.setText(arrTemp[22]);
-                tv_shangua23.setText(arrTemp[23]);
-                tv_shangua24.setText(arrTemp[24]);
+                showStars();
             }
         });
 
         btnESSS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves star mode, so later spinner selections keep these labels in place.
+                showingStars = false;
                 // Writes the fixed ring of 24 mountains, starting at 壬 and ending at 亥. The lookup
                 // strings give one character per mountain in this same order.
                 tv_shangua1.setText("壬");
@@ -241,6 +233,50 @@
         // Starts the ad request on the banner that initBanner just built. The outcome arrives
         // through the UnifiedBannerADListener methods of this activity, such as onNoAD.
         this.bv.loadAD();
+    }
+
+    /**
+     * Looks up the star string for the spinner's current item and writes one character to each of
+     * the 24 views, then marks the chart as showing stars so later selections redraw it.
+     */
+    private void showStars() {
+        // Reads the selected item twice. Only the GetValue text reaches the lookup, and
+        // every value that BindTxSx adds has a matching row in putTianXingLiQi.
+        txt_sp_txsx = ((Citem)sptxsx.getSelectedItem()).GetId();
+        txt_sp_txsxname = ((Citem)sptxsx.getSelectedItem()).GetValue();
+        // Always searches the "收山理气" category, which is the only category the table holds.
+        liqistr = getXuanKongLiQi("收山理气",txt_sp_txsxname);
+        // Indexing starts at 1 and reaches 24. split("") gives no empty leading element
+        // on current Java and Android, so a space goes first and takes element 0.
+        String[] arrTemp = (" " + liqistr).split("");
+        // For 壬山丙向 the string starts "贪巨武…", so arrTemp[1] = "贪" goes to the first view,
+        // the one the 二十四山 button labels 壬, and arrTemp[24] = "巨" goes to the view
+        // labelled 亥.
+        tv_shangua1.setText(arrTemp[1]);
+        tv_shangua2.setText(arrTemp[2]);
+        tv_shangua3.setText(arrTemp[3]);
+        tv_shangua4.setText(arrTemp[4]);
+        tv_shangua5.setText(arrTemp[5]);
+        tv_shangua6.setText(arrTemp[6]);
+        tv_shangua7.setText(arrTemp[7]);
+        tv_shangua8.setText(arrTemp[8]);
+        tv_shangua9.setText(arrTemp[9]);
+        tv_shangua10.setText(arrTemp[10]);
+        tv_shangua11.setText(arrTemp[11]);
+        tv_shangua12.setText(arrTemp[12]);
+        tv_shangua13.setText(arrTemp[13]);
+        tv_shangua14.setText(arrTemp[14]);
+        tv_shangua15.setText(arrTemp[15]);
+        tv_shangua16.setText(arrTemp[16]);
+        tv_shangua17.setText(arrTemp[17]);
+        tv_shangua18.setText(arrTemp[18]);
+        tv_shangua19.setText(arrTemp[19]);
+        tv_shangua20.setText(arrTemp[20]);
+        tv_shangua21.setText(arrTemp[21]);
+        tv_shangua22.setText(arrTemp[22]);
+        tv_shangua23.setText(arrTemp[23]);
+        tv_shangua24.setText(arrTemp[24]);
+        showingStars = true;
     }
 
     UnifiedBannerView bv;
